If the chosen log directory cannot be used, the program runs without any log file, even when another directory it already knows about would work. A directory whose parent is missing fails the same way. Logging setup should create the whole missing path. If the log still cannot open there, it should move on to the LOG_DIRECTORY setting, then the current directory. The reported log location must be the directory really in use. The reported error must explain why the preferred directory was rejected, even when another took over. Lock cleanup at exit should cover the directory in use, and is not needed if no log opened.

Today initialize settles on one directory before it knows whether that directory works. A non-null argument is taken as it is. Only a null argument leads to the LOG_DIRECTORY property, and only a null property leads to the current directory. So the fallback order already exists, but it answers the question of which directory was named, not which one can hold a log file.

Everything after that choice depends on one attempt. The FileHandler is built in a single try block, and when the constructor throws, the IOException goes into m_CreationException and setup carries on with m_LogFileHandler still null on a first call. The existing comment says what follows: isCreated returns false and CFWLoggerGeneric attaches no file handler. The session then has no log file, which hurts most when something else goes wrong later.

Directory creation makes such a failure more likely than it needs to be. The code calls mkdir, which creates only the last element of a path, and ignores the boolean it returns. Say the argument is logs/upgrade and logs does not exist. mkdir returns false, the directory is still missing, logDirectory keeps its earlier value, and the FileHandler constructor throws because it has nowhere to put its file. On a first call getHandler and getLogLocation then both return null. With mkdirs the same argument produces both levels, the handler opens, and getLogLocation returns the canonical path of logs/upgrade.

The second case is a path that no amount of creating can fix. Suppose the argument names an existing regular file, LOG_DIRECTORY is unset, and the current directory is writable. Today the isDirectory check fails, the constructor throws, and setup ends with no handler. With the new loop the first candidate fails in the same way, the property adds no candidate, and the current directory is tried and works. isCreated becomes true, getLogLocation gives the canonical current directory, and getCreationException still holds the failure for the regular file.

The location matters to the user as well as to the logger. CFWUpgradeUtilFrame puts getLogLocation into the text of a label, so a null there probably appears as the word null in the window. A location that follows the directory actually in use fixes that whenever any candidate works, with no change to the caller.

I build the candidates as an ordered list: the argument if there is one, the property if it is set, then the current directory. The first entry is always the directory that today's code would pick, so a setup that works now ends up in the same place. If the argument and the property name the same path and it fails, it is tried twice, which costs a little time and changes nothing else, so I leave out any duplicate check.

I considered adding the system temporary directory as a last resort, since it is nearly always writable. The shutdown hook argues against it: it deletes every .lck file in the directory it scans, not only this handler's. Pointing it at a directory shared with unrelated programs would remove their lock files. The three candidates I use are all places the present code already scans in one case or another, so the cleanup reaches no new kind of location.

The other tempting approach is to test each candidate first, for instance with canWrite, and only then open the file. I prefer to let the FileHandler constructor decide. A permission test can disagree with what happens when a file is really created, and the answer may change between the test and the opening. Opening is the operation that matters, so its IOException is the signal to move on.

To make that possible, the part that opens the file becomes a method that throws instead of swallowing the constructor's exception, and initialize keeps only the choice between candidates. The handler, lock file and location fields are assigned after the constructor has returned, so a rejected candidate leaves no half-set state behind. One detail needs care here. Today m_LogLocation comes from a second getCanonicalPath call after the handler is open, and that call may throw. In the new method such an exception would reject a candidate whose file is already open. I therefore use directoryName, which was resolved earlier, so nothing that follows the opening can throw an IOException.

The meaning of m_CreationException has to be settled as well. Its comment says that a later failure overwrites an earlier one, which was reasonable with a single directory. With several, the last failure would often concern the current directory, while the person who configured a path wants to know why that path was refused. I keep the first failure of the loop and store it once the loop ends. If initialize runs again and fails again, the newer call still replaces the older value.

One consequence is worth stating plainly: a non-null getCreationException no longer suggests that there is no log file. That was never quite its contract, because a failed getCanonicalPath already recorded an exception and let setup continue. Still, any caller that treats it as proof of failure should ask isCreated instead. I have to check whether such a caller exists. The field comment should say that the exception is also set when another directory took over.

The shutdown hook needs the directory that was finally used. At present it captures logDirectorytoDelete, a copy of the directory as first resolved, which would be the wrong one after a fallback. Making that name a final parameter of a small method lets the hook itself stay as it is and replaces the comment about effectively final variables. The hook now receives the canonical form, which points to the same directory and no longer depends on how a relative path is resolved. If no candidate opens, no hook is registered, since that call has no handler to close and no lock file of its own. The comment that every initialize call adds a hook has to change accordingly.

The minute-based name is computed inside the opening method, so it is worked out again for each candidate. If the clock passes into the next minute between two attempts, the second name differs from the first, but the rejected attempt opened no log, so nobody has to reconcile the two. I see no reason to pass the name around just to avoid that.

A test in the same package can call initialize directly. It should pin down that a path with two missing levels is created and reported as the location, and that an argument naming a regular file falls back to a LOG_DIRECTORY pointing at a temporary directory, with isCreated true and the exception non-null. A null argument with the property set should still choose the property's directory. A last case should make the argument and the property both unusable in different ways and check that the exception concerns the argument. Because the state is static, each test has to close the handler it obtained and compare against values it sets up itself.

@@ -1,6 +1,7 @@
 /*
- * Opens one FileHandler that writes to a file named after the current minute in a chosen log
- * directory. It exposes that handler, the directory path and any error met while setting it up.
+ * Opens one FileHandler that writes to a file named after the current minute in the first usable
+ * of several log directories. It exposes that handler, the path of the directory in use and the
+ * error that ruled out the preferred directory.
  * initialize must run before getHandler, isCreated or getLogLocation return anything but null or
  * false. It also registers a shutdown hook that closes the handler and removes lock files.
  */
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 
@@ -23,34 +26,55 @@
     private static final String LOCK_EXTENSION = ".lck";
     private static FileHandler m_LogFileHandler = null;
     /**
-     * Holds the last exception met in initialize; a later failure overwrites an earlier one, and
-     * setup continues after each.
+     * Tells why the preferred directory could not be used as intended. It is also set when another
+     * directory took over, so it does not mean that there is no log file; a later initialize call
+     * that fails again overwrites it.
      */
     private static Exception m_CreationException = null;
     private static File m_LockFile = null;
     private static String m_LogLocation;
 
     /**
-     * A null directory falls back to the LOG_DIRECTORY system property, then to the current
-     * directory.
+     * Tries the given directory, then the LOG_DIRECTORY system property, then the current
+     * directory, and stays with the first one in which the log file opens. A null directory or an
+     * unset property is skipped.
      */
     static void initialize(File logDirectory) {
+        List<File> candidates = new ArrayList<File>();
+        String propertyDirectory = System.getProperty(LOG_DIRECTORY_PROPERTY);
+        IOException firstFailure = null;
+
+        if (logDirectory != null)
+            candidates.add(logDirectory);
+        if (propertyDirectory != null)
+            candidates.add(new File(propertyDirectory));
+        candidates.add(new File("."));
+
+        for (File candidate : candidates) {
+            try {
+                removeLockFilesOnShutdown(openLogFile(candidate));
+                break;
+            } catch (IOException ex) {
+                // The first failure concerns the preferred directory, so later ones must not
+                // hide it.
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+
+        if (firstFailure != null)
+            m_CreationException = firstFailure;
+    }
+
+    /**
+     * Opens the log file in one directory, creating the directory when needed, and returns the
+     * directory that the shutdown hook has to scan. When this throws, the handler, lock file and
+     * location fields are unchanged.
+     */
+    private static File openLogFile(File logDirectory) throws IOException {
         Date creationTime = new Date();
         DateFormat formatter = new SimpleDateFormat(LOG_NAME_FORMAT);
         String directoryName = null;
-
-        if (logDirectory == null) {
-            directoryName = System.getProperty(LOG_DIRECTORY_PROPERTY);
-            if (directoryName == null)
-                logDirectory = new File(".");
-            else
-                logDirectory = new File(directoryName);
-        }
-
-        // Kept because logDirectory is reassigned below and the shutdown hook can only capture an
-        // effectively final variable, so the hook scans the directory as first resolved, not its
-        // canonical form.
-        File logDirectorytoDelete = logDirectory;
             
         try {
             directoryName = logDirectory.getCanonicalPath();
@@ -66,9 +90,9 @@
             File tempDirectory = new File(directoryName);
             if (!tempDirectory.exists()) {
                 try {
-                    // mkdir creates only the last path element; if the directory still does not
-                    // exist, logDirectory keeps its earlier value.
-                    tempDirectory.mkdir();
+                    // Missing parents are created as well; if the directory still does not exist,
+                    // logDirectory keeps its earlier value and opening the file below fails.
+                    tempDirectory.mkdirs();
                 } catch (Exception ex) {
                     m_CreationException = ex;
                 }
@@ -79,20 +103,19 @@
         }
 
         File logFile = new File(logDirectory, logFileName);
-        try {
-            // If this throws, m_LogFileHandler stays null, so isCreated returns false and
-            // CFWLoggerGeneric attaches no file handler.
-            m_LogFileHandler = new FileHandler(logFile.getPath(), true);
-            m_LogFileHandler.setLevel(Level.ALL);
-            m_LogFileHandler.setFormatter(new ProxyFormatter());
-            m_LockFile
-                = new File(logFile.getAbsolutePath()
-                           + LOCK_EXTENSION);
-            m_LogLocation = logDirectory.getCanonicalPath();
-        } catch (IOException ex) {
-            m_CreationException = ex;
-        }
+        // If this throws, initialize tries the next directory. When none is left, m_LogFileHandler
+        // stays null, so isCreated returns false and CFWLoggerGeneric attaches no file handler.
+        m_LogFileHandler = new FileHandler(logFile.getPath(), true);
+        m_LogFileHandler.setLevel(Level.ALL);
+        m_LogFileHandler.setFormatter(new ProxyFormatter());
+        m_LockFile
+            = new File(logFile.getAbsolutePath()
+                       + LOCK_EXTENSION);
+        m_LogLocation = directoryName;
+        return logDirectory;
+    }
 
+    private static void removeLockFilesOnShutdown(final File logDirectorytoDelete) {
         // Explicitly removing the lock files on shutdown
         Runtime.getRuntime()
             .addShutdownHook(new Thread(new Runnable() {
@@ -101,7 +124,7 @@
                         if (m_LogFileHandler != null) {
                             m_LogFileHandler.close();
                         }
-                        // Each initialize call adds its own hook. It deletes every .lck file in
+                        // Each call that opens a log adds a hook. It deletes every .lck file in
                         // that directory, not only this handler's, and listFiles returns null when
                         // the path cannot be listed as a directory, hence the check below.
                         lockFiles
